Starting a third-party sign-in while an earlier one is still unanswered mixes the two up. A late cancel or error from the first attempt clears the signing-in flag and posts ThirdLoginFail, although the second attempt is still running. A late success from the first carries on as if it were the user's current choice and can sign in with the wrong account. Only the most recently started sign-in should affect the flag, post a failure, or go on to log in and save the profile name and avatar. Results of an overtaken attempt should only be logged. Single attempts must behave as before.

The sign-in runs in two asynchronous steps. login sets mIsLogining to true, calls doOauthVerify with one listener, and from that listener's onComplete calls getPlatformInfo with a second listener. Each listener has its own onError and onCancel, and all four of those clear mIsLogining and post a BusEvent.ThirdLoginFail. The null-profile branch does the same by hand.

None of these callbacks knows which call to login it belongs to. mIsLogining is a single boolean on a singleton, so it can say that some sign-in is running, but not which one. If login is called again before the first attempt has reported back, two chains of callbacks share that one flag, and whichever reports last wins. Nothing in login refuses or replaces an attempt that is still open.

Overlap is easy to reach. LoginActivity starts login for WEIXIN, SINA and QQ, so a user who picks one platform, comes back without finishing and picks another has two attempts open. The first platform may report its cancel only after the second has begun, and the profile request in the second step adds a further window in which a slow reply can arrive late.

Take login with SHARE_MEDIA.WEIXIN followed by login with SHARE_MEDIA.QQ, and then a cancel for the WEIXIN attempt. Under the present lines onCancel sets mIsLogining to false and posts ThirdLoginFail with an empty message, although QQ is still authorizing. When QQ then succeeds, the flag is already false. LoginService checks isLogining, and the class comment says it does so to count third-party results, so the QQ sign-in is probably not counted as one.

The success path is worse. Suppose the same two calls, but the WEIXIN profile arrives late with the name "Ann" while the user is completing QQ. The present onComplete only tests map for null, so it goes on to the login request described in the class comment and then stores "Ann" through setLastThirdLoginUsername. The user has chosen QQ, yet a WEIXIN account is submitted, and the saved name and avatar belong to whichever profile happens to come last.

So what is missing is an identity for each attempt. I want login to take the next number from a counter, hand that number to both listeners, and have every terminal callback compare it with the latest number before touching shared state. In the first example the WEIXIN listeners hold 1 and the QQ listeners hold 2. The cancel arrives with 1 while the counter is 2, so it is logged and dropped, and mIsLogining stays true for QQ. In the second example the late profile is dropped in the same way, and "Ann" is never stored.

One alternative is to refuse a second login while mIsLogining is true. That is unsafe here, because a platform app that the user simply leaves may never call back at all, and the flag would then block every later attempt. The successful path also leaves the flag set until other code resets it, so refusing on it would tie a new sign-in to a reset that happens elsewhere. Letting the newest attempt win matches what the user has just asked for.

Another alternative is to compare the SHARE_MEDIA passed to the callback with the last requested one. That separates WEIXIN from QQ but not two attempts on the same platform, where an old cancel would still end the new try. A number separates both cases, and as it is only compared for equality, its size and any wraparound do not matter.

The check could be written into each of the callbacks, but that means six copies of the same condition, and the present bodies already repeat each other almost word for word. I prefer a private abstract listener class that holds the attempt number, keeps the existing log lines, and applies the check once for completion, error and cancel. The two steps then supply only what they do on success, through onAttemptComplete, which runs only for the latest attempt. The clearing of the flag and the posting of the event move into one private method, failLogin, which the null-profile branch uses as well.

For a single attempt nothing should change. The number always matches, so an error still logs the type, code and message, clears the flag and posts the throwable's message; a cancel still posts an empty message; a null profile still logs "map is null." and posts an empty message. The order is kept too: the flag is cleared before the event goes out, so a subscriber that reads isLogining while handling ThirdLoginFail still gets false.

The check belongs on the first step as well as the second. If authorization for an overtaken attempt completes late, the new code returns before getPlatformInfo, so no profile is requested for an account the user has moved on from. If the overtaking happens between the two steps, the second listener carries the same number and catches it there. Both listeners must therefore receive the number captured at the start of login, not one read later from the counter.

I leave setLogining alone. LoginActivity calls it with false, and treating that as abandoning the attempt is tempting, but I would be guessing at the moment it does so; it could happen while a legitimate callback is still on its way. It keeps changing only the flag, and only a new call to login overtakes an earlier one. One difference a caller can notice is that an overtaken attempt no longer posts ThirdLoginFail, so anything that expects one failure event per call to login still has to be checked.

Two assumptions about the SDK remain. Its callbacks probably arrive on the main thread, which the plain boolean already relies on, so I keep the counter a plain int. I also assume that when the same platform is asked twice, the second listener gets its own answer; if the SDK answered only the first, that answer would now be ignored and the flag would stay set until other code resets it or the user tries again. That is worth confirming on a device for a quick double tap.

A test should capture the listeners handed to a fake UMShareAPI. It should start two logins, fire onCancel and onError on the first, and check that isLogining stays true and no ThirdLoginFail is posted; then cancel the second and expect exactly one event and a false flag. Another case should complete the first authorization late and check that getPlatformInfo is not called for it, and one should deliver a late profile and check that neither the saved name nor the avatar changes. A plain single attempt with an error, a cancel and a null profile should pin down the behaviour that stays.

@@ -4,7 +4,8 @@
  * platform profile, and picks the source code, app id and uid for the platform before calling
  * thirdLogin and saving the profile name and avatar. mIsLogining is set when login starts; an
  * error, a cancel or an empty profile clears it and posts ThirdLoginFail. LoginService reads the
- * flag to count third-party results.
+ * flag to count third-party results. Only the latest login call counts: once a newer one starts,
+ * whatever an earlier one still reports is logged and dropped.
  */
 package com.dallevex.android.common.user;
 
@@ -50,10 +51,16 @@
     private UMShareAPI mUMShareAPI;
 
     /**
-     * True from the start of login until an error, cancel or empty profile; a successful profile
-     * fetch leaves it set, and setLogining lets other code change it.
+     * True from the start of login until an error, cancel or empty profile of the latest attempt;
+     * a successful profile fetch leaves it set, and setLogining lets other code change it.
      */
     private boolean mIsLogining;
+
+    /**
+     * Number of the latest login attempt. Each call to login takes the next one, and callbacks
+     * that carry an older number are ignored.
+     */
+    private int mLatestAttempt;
 
     /**
      * Any media other than WEIXIN, SINA or QQ maps to Unsupport.
@@ -96,6 +103,14 @@
         mIsLogining = logining;
     }
 
+    /**
+     * Ends the latest attempt: the flag is cleared before ThirdLoginFail is posted.
+     */
+    private void failLogin(String message) {
+        mIsLogining = false;
+        EventBus.getDefault().post(new BusEvent.ThirdLoginFail(message));
+    }
+
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         if (mUMShareAPI != null) {
             mUMShareAPI.onActivityResult(reqCode, resCode, data);
@@ -104,32 +119,21 @@
 
     public void login(final Activity activity, final SHARE_MEDIA type) {
         mIsLogining = true;
+        // Both steps carry the number taken here, so a later login call overtakes them together.
+        final int attempt = ++mLatestAttempt;
         // Works in two steps: OAuth authorization, then a profile request for the same activity
-        // and media from inside onComplete. Only the profile map feeds the login.
-        mUMShareAPI.doOauthVerify(activity, type, new UMAuthListener() {
+        // and media from inside onAttemptComplete. Only the profile map feeds the login.
+        mUMShareAPI.doOauthVerify(activity, type, new AttemptListener(attempt) {
             @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                XLog.i(share_media.toString());
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                XLog.i("code : " + i);
-                mUMShareAPI.getPlatformInfo(activity, type, new UMAuthListener() {
+            void onAttemptComplete(Map<String, String> map) {
+                mUMShareAPI.getPlatformInfo(activity, type, new AttemptListener(attempt) {
                     @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        XLog.i(share_media.toString());
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        XLog.i("code : " + i);
+                    void onAttemptComplete(Map<String, String> map) {
                         // A null profile ends the attempt like a cancel: the flag is cleared and
                         // ThirdLoginFail is posted with an empty message.
                         if (map == null) {
                             XLog.e("map is null.");
-                            mIsLogining = false;
-                            EventBus.getDefault().post(new BusEvent.ThirdLoginFail(""));
+                            failLogin("");
                         } else {
                             int source = 0;
                             String thirdAppId = "";
@@ -160,40 +164,69 @@
                             PreferenceService.getInstance().setLastThirdLoginAvatar(avatar);
                         }
                     }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        // An error or a cancel in either step ends the attempt the same way. An
-                        // error passes the throwable's message to ThirdLoginFail, and a cancel
-                        // passes an empty one.
-                        XLog.e("type : " + share_media.toString() + ", code : " + i + ", " + throwable.getMessage());
-                        mIsLogining = false;
-                        EventBus.getDefault().post(new BusEvent.ThirdLoginFail(throwable.getMessage()));
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-                        XLog.i("type : " + share_media.toString() + ", code : " + i);
-                        mIsLogining = false;
-                        EventBus.getDefault().post(new BusEvent.ThirdLoginFail(""));
-                    }
                 });
             }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                XLog.e("type : " + share_media.toString() + ", code : " + i + ", " + throwable.getMessage());
-                mIsLogining = false;
-                EventBus.getDefault().post(new BusEvent.ThirdLoginFail(throwable.getMessage()));
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                XLog.i("type : " + share_media.toString() + ", code : " + i);
-                mIsLogining = false;
-                EventBus.getDefault().post(new BusEvent.ThirdLoginFail(""));
-            }
         });
+    }
+
+    /**
+     * Listener for one step of a login attempt. Every callback is logged, but only those of the
+     * latest attempt have any further effect.
+     */
+    private abstract class AttemptListener implements UMAuthListener {
+
+        private final int mAttempt;
+
+        AttemptListener(int attempt) {
+            mAttempt = attempt;
+        }
+
+        /**
+         * Called when the step completes while its attempt is still the latest one.
+         */
+        abstract void onAttemptComplete(Map<String, String> map);
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            XLog.i(share_media.toString());
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            XLog.i("code : " + i);
+            if (isOvertaken()) {
+                return;
+            }
+            onAttemptComplete(map);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            // An error or a cancel in either step ends the attempt the same way. An error passes
+            // the throwable's message to ThirdLoginFail, and a cancel passes an empty one.
+            XLog.e("type : " + share_media.toString() + ", code : " + i + ", " + throwable.getMessage());
+            if (isOvertaken()) {
+                return;
+            }
+            failLogin(throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            XLog.i("type : " + share_media.toString() + ", code : " + i);
+            if (isOvertaken()) {
+                return;
+            }
+            failLogin("");
+        }
+
+        private boolean isOvertaken() {
+            if (mAttempt == mLatestAttempt) {
+                return false;
+            }
+            XLog.i("ignored, attempt : " + mAttempt + ", latest : " + mLatestAttempt);
+            return true;
+        }
     }
 
     /**
